The splash ad screen receives a whole list of ads from the launcher but only ever shows the first one. Every other entry is silently dropped, so operators who configure several splash ads never get them seen. The screen should rotate through the configured ads during the countdown, a few seconds each, with a sensible upper limit on how many are shown so startup does not drag on. Entries without an image should be ignored instead of showing a blank screen. The countdown should start from the total time, and tapping should still open whichever ad is currently on screen. With a single ad, everything should behave as it does today.

Today `onCreate` reads the `adList` extra, and if it is non-empty it takes `adList.get(0)`, stores it in `splashImage` and loads its `img` into `ivCover`. Anything after index 0 is never looked at. The countdown lives in `time`, which starts at 4. `run` ticks it down once a second, and when it reaches zero `run` calls `enterPage`. `clickCover` acts on `splashImage` according to its `type`: "1" does nothing, "2" opens a web page, "3" opens an H5 text page.

The need comes straight from that gap. The extra is a list, yet the screen treats it as a single item. One other weakness sits right next to it: if the first entry has an empty `img`, the screen still waits the full countdown over an empty `ImageView`.

I want each ad shown for a fixed slice of the countdown, and I want the countdown to cover every ad. I introduce `SECONDS_PER_AD` with the value 4. For a single ad the total stays exactly what it is today, 4 seconds. I also introduce `MAX_AD_COUNT` at 3, because a long ad list should not keep the user away from the app for an unbounded time. The worst case is then a countdown from 12, which takes 13 seconds with the final tick, and the skip button still works at any point.

The filtered ads go into an `ads` field, built in `onCreate`. Null entries and entries whose `img` is empty are dropped, and collection stops once `MAX_AD_COUNT` is reached. If nothing survives, the code falls through to `enterPage` exactly like the existing empty-list branch. Otherwise `time` becomes `SECONDS_PER_AD * ads.size()` and the first ad is shown.

Showing an ad goes through one small `showAd(int index)` method. It bounds-checks the index, records it in `adIndex`, sets `splashImage` and calls the existing `loadImageSplash`. Keeping `splashImage` as "the ad on screen right now" means `clickCover` and `onActivityResult` need no change. A tap opens whatever is visible, and the return from that page still ends in `enterPage` because the request code stays 1.

I considered deriving the current index from elapsed time in `run`, as `(total - time) / SECONDS_PER_AD`. That needs the total kept around and breaks at `time == 0`, where the index would run past the end. The simpler trigger is to advance inside `run` whenever the freshly decremented `time` is still positive and a multiple of `SECONDS_PER_AD`, calling `showAd(adIndex + 1)`. The bounds check in `showAd` is a cheap second guard.

Walking through a single ad: `time` starts at 4, and the ticks show 3, 2, 1, 0. The multiple-of-4 condition only holds at 0, which the `time > 0` test excludes. So no switch happens, and the next tick calls `enterPage`, the same sequence as the present code. With three valid ads, `time` starts at 12. The second ad appears when the counter reads 8 and the third when it reads 4. The counter then runs to 0 and the page moves on one tick later, so the first two ads are on screen for 4 seconds each and the last one for 5.

The countdown label needs attention. Before the first tick, `tvTime` currently shows whatever the layout provides, probably a fixed value, which would be wrong once the total can be 8 or 12. So after computing `time` I set `tvTime` to it in `onCreate`. With one ad it shows 4 immediately and then 3, 2, 1, 0. ButterKnife has already bound the views by that point, so the call is safe.

There are other edge cases. An incoming list of five ads where the second has an empty image yields the first, third and fourth. A list whose only entry has an empty image now goes straight to `LaunchActivity` instead of showing a blank splash for several seconds. I think that is the better behaviour, and it is a visible change worth stating. Pausing behaves as before. `onPause` clears the handler and `onResume` posts `run` again, so `time` and `adIndex` continue where they stopped. A configuration change still restarts from the first ad, as today.

Nothing outside this class needs to change. The launcher already passes the list under the same `adList` key, and `BannerEntity` keeps its `img`, `type` and `content` fields as they are. The generated ButterKnife binding still calls `clickCover` and `clickSkip` with the same signatures, and the class remains an `AdActivity`, so the start-up test that checks the launched activity's type is unaffected. The comment above `splashImage` documents `type`. I extend it to say the field now holds the currently shown ad, and the class comment gains a line about rotation.

A test should pin down several cases. A one-element list should give an initial count of 4 and no image switch. A three-element list should give an initial count of 12, with `splashImage` moving to the second entry after four ticks and to the third after eight. A four-element list should be capped at three. An entry with an empty `img` should be skipped, and a list made only of such entries should lead directly to the launch screen.

@@ -28,6 +28,7 @@
 
 /**
  * 广告页面
+ * 多条广告时按顺序轮播，每条展示固定秒数，最多展示若干条
  */
 
 public class AdActivity extends BaseActivity implements Runnable {
@@ -38,14 +39,25 @@
     @BindView(R.id.tv_time)
     TextView tvTime;
     /**
+     * 当前展示的广告
      * type
      * 1：不跳转
      * 2：网页
      * 3：H5文本页
      */
     private BannerEntity splashImage = null;
+    /**
+     * 每条广告展示的秒数
+     */
+    private static final int SECONDS_PER_AD = 4;
+    /**
+     * 最多轮播的广告条数，避免启动等待过长
+     */
+    private static final int MAX_AD_COUNT = 3;
+    private final ArrayList<BannerEntity> ads = new ArrayList<>();
+    private int adIndex = 0;
     Handler handler = new Handler(Looper.getMainLooper());
-    private int time = 4;
+    private int time = SECONDS_PER_AD;
 
 
     @Override
@@ -56,10 +68,21 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         ArrayList<BannerEntity> adList = getIntent().getParcelableArrayListExtra("adList");
-        if (null != adList && adList.size() > 0) {
-            splashImage = adList.get(0);
+        if (null != adList) {
+            for (BannerEntity entity : adList) {
+                if (ads.size() >= MAX_AD_COUNT) {
+                    break;
+                }
+                if (entity != null && !TextUtils.isEmpty(entity.img)) {
+                    ads.add(entity);
+                }
+            }
+        }
+        if (ads.size() > 0) {
+            time = SECONDS_PER_AD * ads.size();
+            tvTime.setText(String.valueOf(time));
             //展示广告
-            loadImageSplash(this, splashImage.img, ivCover);
+            showAd(0);
         } else {
             enterPage();
         }
@@ -113,6 +136,15 @@
         GlideImageLoader.getInstance().displayImage(activity, background, bgView);
     }
 
+    private void showAd(int index) {
+        if (index < 0 || index >= ads.size()) {
+            return;
+        }
+        adIndex = index;
+        splashImage = ads.get(index);
+        loadImageSplash(this, splashImage.img, ivCover);
+    }
+
 
     @Override
     public void onDestroy() {
@@ -129,6 +161,9 @@
     public void run() {
         if (time > 0) {
             tvTime.setText(String.valueOf(--time));
+            if (time > 0 && time % SECONDS_PER_AD == 0) {
+                showAd(adIndex + 1);
+            }
             handler.postDelayed(this, 1000);
         } else {
             enterPage();
